While the key list is in edit mode, pressing back, either with the on-screen button or the system key, closes the whole screen. Someone who only wants to stop editing is thrown out and has to come in again. Back should first end edit mode and stay on the key list, and only a further press should close the screen. Outside edit mode, back should keep closing it at once.

The btnBack branch in onClick calls finish() unconditionally, so it takes no account of edit mode. The system back key most likely ends the same way through the default activity behaviour; I still have to check that BaseActivity does nothing special there. Edit mode is a state within the screen: setEditMode hides the tab bar and btnAdd, so to the user it looks like a step deeper. Back is the usual way out of such a step, yet here it skips the key list altogether.

I want both ways of going back to share one rule, so I put it in a small private helper, leaveEditMode, which ends edit mode and returns true if it was on, and otherwise returns false. The btnBack branch calls finish() only on false, and an onBackPressed override calls super only on false. Keeping the super call means that whatever the base class does on back outside edit mode still happens. onBackPressed is deprecated in newer platform versions, but a dispatcher callback would need its own enabling and disabling for what is a single yes or no question.

To know whether edit mode is on, I could ask the adapter, since MobileKeyAdapter has its own setEditMode and probably keeps the state. But back can be pressed at any moment, including very early or on another tab, and I do not want it to depend on the fragment's adapter being ready. Reading the tab bar's visibility would also work, but it ties behaviour to layout. A private isEditing flag in the activity, written inside the runOnUiThread body of setEditMode, follows every change of mode, whether it comes from onClick or from the presenter, and it is written on the same thread that reads it.

Take a user who is editing and taps btnBack once. Today finish() runs and the screen is gone. With the change, isEditing is true, so setEditMode(false) runs, the helper returns true and finish() is skipped. Because onClick is already on the main thread, runOnUiThread runs its body immediately, so isEditing is false by the time the helper returns, and a second tap reaches finish(). With isEditing false from the start, the first tap gives finish() exactly as it does now.

The flag starts as false, which fits a screen that opens on the plain key list, and a recreated activity starts from that value too. If the presenter ends edit mode itself, the flag is cleared along with it and the next back closes the screen. The doc comment on setEditMode should mention the flag, since back now relies on it. A test should pin down that one back press in edit mode leaves the activity unfinished with the tab bar showing again, that the second press finishes it, that one press outside edit mode finishes it, and that btnBack and the system key agree in all three.

@@ -43,6 +43,11 @@
      * mobile keys.
      */
     private var tabState: BaseValue.REQUEST_API_TYPE = BaseValue.REQUEST_API_TYPE.TYPE_API_GET_IKEY_LIST
+    /**
+     * True while the key list is in edit mode. Only setEditMode writes it, on the main thread, and
+     * the back handling reads it.
+     */
+    private var isEditing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +150,30 @@
         tran.commit()
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as btnBack.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if it was on, in which case the back press is used
+     * up and the screen stays open.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing) return false
+        setEditMode(false)
+        return true
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btnBack -> {
-                finish()
+                // While editing, back only returns to the plain key list.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
             R.id.btnKeyManage -> {
                 tabState = BaseValue.REQUEST_API_TYPE.TYPE_API_GET_IKEY_LIST
@@ -185,10 +210,12 @@
     /**
      * Runs its body through runOnUiThread, so both onClick and the presenter can call it. Edit
      * mode hides the tab bar and btnAdd, which means the tab cannot change while editing. Leaving
-     * edit mode shows btnAdd again and sets the button label back.
+     * edit mode shows btnAdd again and sets the button label back. The mode is also kept in
+     * isEditing, so that back can leave edit mode before it closes the screen.
      */
     override fun setEditMode(isEditMode: Boolean) {
         runOnUiThread {
+            isEditing = isEditMode
             if(isEditMode) {
                 findViewById<RelativeLayout>(R.id.rlTabbar).visibility = View.GONE
                 findViewById<Button>(R.id.btnAdd).visibility = View.GONE
